The device calendar reconnect test walks only the path where everything is decided, and it compares titles only. It would still pass if merely starting the reconnect wrote the phone's event to the server or linked the copy, if an event arrived at the wrong time, or if removing the account touched the server's calendar. We want the test to show that nothing is written or linked before the user decides, that deciding on one phone event leaves another one alone, and that events reach the server once and at their own times. A silent write into someone's calendar is the worst failure here.

The reconnect test inserts the phone event Telefonat while the copy is detached, opens the review, creates the event on the server and finishes. The first thing it checks after the review helper returns is the server's title list, and by then it has already clicked the decision. Nothing looks at the state between starting the reconnect and deciding, although that pause is the reason for having a review at all.

The first gap is therefore an early write. Suppose starting the reconnect uploaded Telefonat straight away. The present `settle` waits for the sorted titles to equal Planung and Telefonat, and that list would already be there, so the wait would succeed at once. As long as the review still offered its buttons, the test would pass. With the new lines, `serverEvents()` is compared with a list holding only Planung before any decision, so the same fault yields two titles and fails there.

The second gap is an early link. The present code waits for `DavDevicePhase.ACTIVE` only after clicking finish, and a wait cannot tell whether the phase was reached just now or long before. I want the test to say that the phase is not `ACTIVE` when the reconnect has started, and again after the event has been created but before finish. Only then does waiting for `ACTIVE` prove that finish does the linking.

I use `assertNotEquals` for these two checks and do not demand `DETACHED`. A started reconnect may well have a phase of its own, and the test has no business forbidding that. What matters to the user is that the copy is not live yet. Before the reconnect is started, though, I can be strict: adding the account again should leave the binding `DETACHED`, since the user has not asked for anything at that point.

The third gap is time. The present server check loads from one day before `start` to one day after it and keeps only the titles. Telefonat is inserted at `start + 7_200_000L`, which is 12:00 when `start` is 10:00, and ends at 12:30. If the upload shifted it by two hours to 14:00, the present check would still read Planung and Telefonat and be satisfied.

To pin the time I load a second, narrow window that runs exactly from 12:00 to 12:30. A correct event gives a list with Telefonat. The shifted one gives an empty list, and Planung does not interfere because it runs from 10:00 to 11:00. I do the same for Planung in its own hour, which shows that the reconnect has not moved the event that was already there. The reader takes the bounds as arguments, so it probably applies them strictly, which still has to be checked when the test first runs.

I prefer this window to comparing start and end fields of the loaded events. The test uses only `title` from those objects so far, and the bounds already express the question. It also lets one small function with default bounds serve both the broad and the narrow check.

Duplicates are a related case. The present test last reads the server before the copy is linked, so if finish uploaded Telefonat a second time, the test's own server check would not see it. Reading the titles again once the phase is `ACTIVE` gives Planung, Telefonat, Telefonat in that case, which differs from the expected two entries. A later background write could still escape this, and I accept that limit instead of adding a fixed delay.

The review presents decisions per event, yet with a single phone event there is no way to see that. So I want a second test with two events, Telefonat at 12:00 and Zahnarzt at 14:00, where only Telefonat is decided. The server must then hold Planung and Telefonat, the window from 14:00 to 14:30 must be empty, the device must still hold all three, and the copy must not be `ACTIVE`.

I stop that second test before finish on purpose. What finish should do with an undecided event is a product question that these lines do not answer, and guessing an expectation would only cement the guess. The titles are chosen so that alphabetical order, time order and insertion order agree, which means the comparison with `deviceEvents()` does not depend on which of these it returns.

The shared helper has a gap of its own. After the account is removed it checks that the account list is empty and that the device keeps Planung, but it never asks the server. Keeping the device copy must not cost the user the server's event, so the helper should read the server's titles right there. This has to happen before `whileDetached` runs, because that block is free to change either side and its effects must not disturb the check.

For that the `CalendarReconnect` object has to exist a few lines earlier, as soon as the removal is confirmed. Its constructor arguments, `i18n`, `settings`, `url`, `id` and `start`, are all known by then, so moving the construction is harmless. The constructor and the signature of `reviewDeviceCalendarReconnect` stay as they are. Both are internal, so other tests in the module may call them, and those tests simply gain two checks that should hold for any scenario.

Both tests now need the same steps: reading the server, reading the binding, creating one event and waiting for a phase. I put them on `CalendarReconnect`, since it already carries the settings, the calendar's address and the binding id they depend on. Top-level helpers would need all of these passed in each time and could collide with names elsewhere in the package. The step that creates an event reads the titles beforehand and waits for exactly one more, so it works no matter how many events are there. Reading the phase insists that the binding exists, because a missing binding would otherwise slip through a check for "not `ACTIVE`".

The remaining risk is the interface itself. With two phone events, the row of the undecided one may still be on screen when the plain button labelled with `dav_device.reconnect_new` is clicked. That is safe if `click` matches the whole text, which it probably does, since the existing test already uses a row label that begins with the button's text. The second test also sets up the application again in the same process, and the helper's `runCatching` around `WorkManager.initialize` suggests that repeated setup is expected.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import morga.calendar.CalendarProviderStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,7 +49,8 @@
  * removed in the settings' calendar tab (the removal asks what becomes of it), so the provider
  * keeps the calendar with its event; the account added again there offers the reconnect, whose
  * review offers the event the phone added meanwhile, created on radicale from there, and which
- * then links the copy to the account.
+ * then links the copy to the account. Until that last step the copy stays unlinked, and each event
+ * of the phone's reaches the server by its own decision only.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceCalendarReconnectFromStartTest {
@@ -56,36 +58,84 @@
     fun aDeviceCopyKeptAtTheAccountsRemovalIsReconnectedToTheAccountAddedAgain(): Unit = TestServers.Radicale("cal", "VCALENDAR").use { dav ->
         // The phone adds an event to the kept copy.
         val reconnect = reviewDeviceCalendarReconnect(dav) { start -> insertPhoneEvent("Telefonat", start + 7_200_000L, start + 9_000_000L) }
-        val i18n = reconnect.i18n
         val start = reconnect.start
+        // The started reconnect has written nothing to the server and has not linked the copy.
+        assertEquals(listOf("Planung"), reconnect.serverEvents())
+        assertNotEquals(DavDevicePhase.ACTIVE, reconnect.phase())
         // The review offers the phone's event, created on radicale; checked again, the reconnect
         // links the copy to the account.
-        click(i18n.text("dav_device.reconnect_review"))
-        click(i18n.text("dav_device.reconnect_new") + ": Telefonat")
-        click(i18n.text("dav_device.reconnect_new"))
-        settle {
-            true.takeIf {
-                CalDavEventReader().load(reconnect.settings, reconnect.url, start - 86_400_000L, start + 86_400_000L).map { it.title }.sorted() == listOf("Planung", "Telefonat")
-            }
+        click(reconnect.i18n.text("dav_device.reconnect_review"))
+        reconnect.createOnServer("Telefonat")
+        assertNotEquals(DavDevicePhase.ACTIVE, reconnect.phase())
+        reconnect.finish()
+        val added = AppScreen.offMain { defaultAccountStore().list() }.single()
+        assertEquals(accountKey(added), reconnect.binding()!!.calendarConnectionSource().accountKey)
+        assertEquals(listOf("Planung", "Telefonat"), deviceEvents())
+        // Linking wrote neither event a second time, and each is at its own time.
+        assertEquals(listOf("Planung", "Telefonat"), reconnect.serverEvents())
+        assertEquals(listOf("Planung"), reconnect.serverEvents(start, start + 3_600_000L))
+        assertEquals(listOf("Telefonat"), reconnect.serverEvents(start + 7_200_000L, start + 9_000_000L))
+    }
+
+    @Test
+    fun aPhoneEventWithoutItsDecisionStaysOffTheServer(): Unit = TestServers.Radicale("cal", "VCALENDAR").use { dav ->
+        // The phone adds two events to the kept copy; only the first one is decided on.
+        val reconnect = reviewDeviceCalendarReconnect(dav) { start ->
+            insertPhoneEvent("Telefonat", start + 7_200_000L, start + 9_000_000L)
+            insertPhoneEvent("Zahnarzt", start + 14_400_000L, start + 16_200_000L)
         }
-        click(i18n.text("dav_device.address_mismatch_change"))
-        click(i18n.text("dav_device.reconnect_finish"))
-        val added = AppScreen.offMain { defaultAccountStore().list() }.single()
-        val bindings = defaultDavDeviceBindings()
-        settle { AppScreen.offMain { bindings.get(reconnect.bindingId) }?.takeIf { it.phase == DavDevicePhase.ACTIVE } }
-        assertEquals(accountKey(added), AppScreen.offMain { bindings.get(reconnect.bindingId) }!!.calendarConnectionSource().accountKey)
-        assertEquals(listOf("Planung", "Telefonat"), deviceEvents())
+        val start = reconnect.start
+        assertEquals(listOf("Planung"), reconnect.serverEvents())
+        click(reconnect.i18n.text("dav_device.reconnect_review"))
+        reconnect.createOnServer("Telefonat")
+        // The other one is still on the device alone, and the copy is not linked.
+        assertEquals(emptyList<String>(), reconnect.serverEvents(start + 14_400_000L, start + 16_200_000L))
+        assertEquals(listOf("Planung", "Telefonat"), reconnect.serverEvents())
+        assertEquals(listOf("Planung", "Telefonat", "Zahnarzt"), deviceEvents())
+        assertNotEquals(DavDevicePhase.ACTIVE, reconnect.phase())
     }
 }
 
 /** What [reviewDeviceCalendarReconnect] set up: the screens' i18n, radicale's calendar, the copy's binding, today 10:00. */
-internal class CalendarReconnect(val i18n: MorgaI18n, val settings: ConnectionSettings, val url: String, val bindingId: String, val start: Long)
+internal class CalendarReconnect(val i18n: MorgaI18n, val settings: ConnectionSettings, val url: String, val bindingId: String, val start: Long) {
+    private val bindings = defaultDavDeviceBindings()
+
+    /** The sorted titles of the server's events between [from] and [until], by default a day around [start]. */
+    fun serverEvents(from: Long = start - 86_400_000L, until: Long = start + 86_400_000L): List<String> =
+        CalDavEventReader().load(settings, url, from, until).map { it.title }.sorted()
+
+    /** The copy's binding as it is stored now. */
+    fun binding() = AppScreen.offMain { bindings.get(bindingId) }
+
+    /** The phase of the copy's binding, which has to exist. */
+    fun phase(): DavDevicePhase = binding()!!.phase
+
+    fun awaitPhase(expected: DavDevicePhase) {
+        settle { binding()?.takeIf { it.phase == expected } }
+    }
+
+    /** In the opened review: creates the phone's event [title] on the server, which then has just this one more. */
+    fun createOnServer(title: String) {
+        val expected = (serverEvents() + title).sorted()
+        click(i18n.text("dav_device.reconnect_new") + ": " + title)
+        click(i18n.text("dav_device.reconnect_new"))
+        settle { true.takeIf { serverEvents() == expected } }
+    }
+
+    /** Has the decided reconnect checked again and finished, up to the linked copy. */
+    fun finish() {
+        click(i18n.text("dav_device.address_mismatch_change"))
+        click(i18n.text("dav_device.reconnect_finish"))
+        awaitPhase(DavDevicePhase.ACTIVE)
+    }
+}
 
 /**
  * From the app's start: [dav]'s calendar with the event Planung (today 10:00), its device copy
  * active, the CalDAV account removed in Settings › Calendar keeping the copy (the removal asks what
  * becomes of it), [whileDetached] run (on what it returns), the account added again and its
- * reconnect started up to its decisions.
+ * reconnect started up to its decisions. Checks on the way that the removal leaves the server's
+ * event alone and that the account added again does not link the copy by itself.
  */
 internal fun reviewDeviceCalendarReconnect(dav: TestServers.Radicale, whileDetached: CalendarReconnect.(start: Long) -> Unit): CalendarReconnect {
     val app = RuntimeEnvironment.getApplication()
@@ -121,14 +171,16 @@
     // The removal asks what becomes of the device copy: it stays on the device.
     select(i18n.text("dav_device.keep"))
     click(app.getString(R.string.remove))
-    settle { AppScreen.offMain { bindings.get(id) }?.takeIf { it.phase == DavDevicePhase.DETACHED } }
+    val reconnect = CalendarReconnect(i18n, settings, url, id, start)
+    reconnect.awaitPhase(DavDevicePhase.DETACHED)
     assertEquals(emptyList<AccountDraft>(), AppScreen.offMain { defaultAccountStore().list() })
     assertEquals(listOf("Planung"), deviceEvents())
-    val reconnect = CalendarReconnect(i18n, settings, url, id, start)
+    assertEquals(listOf("Planung"), reconnect.serverEvents())
     reconnect.whileDetached(start)
 
     // The account added again offers the reconnect.
     addCalDavAccount(i18n, dav)
+    assertEquals(DavDevicePhase.DETACHED, reconnect.phase())
     click(i18n.text("dav_device.reconnect"))
     select("127.0.0.1")
     click(i18n.text("dav_device.reconnect_start"))
